When a request fails to reach its endpoint, this exception gives a single generic message and nothing else. A caller that wants to decide whether to retry, or to show a useful error, has to dig into the wrapped exception's type by hand. The wrapped exception is also not reported as the cause, so stack traces and crash reports stop at this exception. The exception should say what kind of failure happened, both in its message and in a form code can check. It should say whether a retry is worth trying, and it should chain the original exception as its cause.

Today the constructor stores the url and the wrapped IOException in public fields. It builds a message of the form "Unable to reach endpoint '<url>'. Caused by <cause>." whenever the url is non-empty, and leaves it empty otherwise. It never passes the cause up to IOException. The implicit super() runs, so Throwable.getCause() returns null, and printed stack traces end at this exception with no "Caused by" section. Apart from the public initialThrowable field, the underlying failure shows up only inside the message text and toString, flattened to its toString.

The exception exists to say that an endpoint could not be reached, but "could not be reached" covers quite different situations. A SocketTimeoutException, an UnknownHostException, a ConnectException and an SSLException all reach this class through the same constructor. The interceptor simply does throw new NetworkConnectionException(url, e). Anything downstream that wants to react differently has to repeat the same instanceof chain on initialThrowable, and every such copy can drift. Classifying once, here, puts that knowledge next to the message that already describes the failure.

I am adding a public nested enum, Reason, with TIMEOUT, UNKNOWN_HOST, CONNECT_FAILED, TLS_FAILURE and OTHER, each carrying a short description. A public final field, reason, is set in the constructor from a private static classify method. The message then includes that description in parentheses after the url. On top of the reason, isTransient() answers the practical question: timeouts and failed connects are worth retrying, while an unresolvable host or a failed TLS handshake is not. I prefer an enum field over several boolean methods like isTimeout() because callers can switch on it, and new kinds fit without new API. I also keep the raw initialThrowable field, because code may already read it.

The check order in classify matters only a little. None of the four types is a subclass of another, since SocketTimeoutException comes from InterruptedIOException and ConnectException from SocketException. I still test the most specific, common cases first. A null cause fails every instanceof and lands on OTHER, so classification cannot throw. The reason derives purely from initialThrowable, so equals and hashCode stay consistent without including it.

For the cause, the constructor now starts with super(initialThrowable). Since getMessage is overridden, the detail message Throwable derives from the cause never surfaces, and getLocalizedMessage still goes through getMessage. One behavioural edge: once a cause is set through the constructor, a later initCause call throws IllegalStateException. The interceptor only constructs and throws, so probably nothing calls initCause on it, but that is worth checking in the rest of the networking code.

Take url "/status" with new SocketTimeoutException("timeout"). Today getMessage() returns "Unable to reach endpoint '/status'. Caused by java.net.SocketTimeoutException: timeout." and getCause() returns null. Afterwards getMessage() returns "Unable to reach endpoint '/status' (timed out). Caused by java.net.SocketTimeoutException: timeout.", getCause() returns the same SocketTimeoutException instance, reason is TIMEOUT and isTransient() is true. Now take a null url with an UnknownHostException. The message stays "" both before and after, because the non-empty-url rule is unchanged. What changes is that reason is UNKNOWN_HOST and isTransient() is false.

The message text is the one thing existing readers would notice changing, and only by the inserted parenthesised description. The prefix and the "Caused by ... ." tail keep their shape, and the constructor signature, field names, equals, hashCode and toString are untouched, so the interceptor compiles and behaves as before apart from the richer exception. The comment above the message-building block currently describes only the url and the cause. I am updating it to mention where the description goes.

A test should cover classify for each of the four exception types plus a plain IOException and a null cause. It should check isTransient for every reason, and getCause() identity. It should pin the exact message for one example such as the timeout case. It should also confirm that an empty or null url still yields an empty message. Finally, two exceptions built from the same url and cause should remain equal with equal hashes.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 public final class NetworkConnectionException extends IOException {
     public final String message;
@@ -15,18 +19,24 @@
 
     public final String url;
 
+    public final Reason reason;
+
     public NetworkConnectionException(String url, IOException initialThrowable) {
+        super(initialThrowable);
         String format = "";
+        this.reason = classify(initialThrowable);
         this.initialThrowable = initialThrowable;
         this.url = url;
-        // Without a non-empty url the message stays empty rather than null; with one, the cause is
-        // written through StringBuilder.append(Object), so its toString text appears in the
-        // message.
+        // Without a non-empty url the message stays empty rather than null; with one, the reason's
+        // description follows the url in parentheses and the cause is written through
+        // StringBuilder.append(Object), so its toString text appears in the message.
         if (url != null && url.length() != 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("Unable to reach endpoint '");
             builder.append(url);
-            builder.append("'. Caused by ");
+            builder.append("' (");
+            builder.append(this.reason.description);
+            builder.append("). Caused by ");
             builder.append(initialThrowable);
             builder.append(".");
             format = builder.toString();
@@ -70,4 +80,42 @@
     public String toString() {
         return "NetworkConnectionException(initialThrowable=" + this.initialThrowable + ", url=" + this.url + ")";
     }
+
+    /**
+     * Whether retrying the same request may succeed: timeouts and failed connects usually clear
+     * up on their own, while an unresolvable host or a failed TLS handshake does not.
+     */
+    public boolean isTransient() {
+        return this.reason == Reason.TIMEOUT || this.reason == Reason.CONNECT_FAILED;
+    }
+
+    private static Reason classify(IOException throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return Reason.TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return Reason.UNKNOWN_HOST;
+        }
+        if (throwable instanceof ConnectException) {
+            return Reason.CONNECT_FAILED;
+        }
+        if (throwable instanceof SSLException) {
+            return Reason.TLS_FAILURE;
+        }
+        return Reason.OTHER;
+    }
+
+    public enum Reason {
+        TIMEOUT("timed out"),
+        UNKNOWN_HOST("host could not be resolved"),
+        CONNECT_FAILED("connection could not be opened"),
+        TLS_FAILURE("secure connection failed"),
+        OTHER("connection failed");
+
+        public final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+    }
 }
